When the motor choice screen test fails, its output says almost nothing about the cause. A list that never fills yields only the expected and actual item counts, whether the screen never contacted the local server, asked for a path it does not know, or received the motors and dropped one. A screen without a list ends in a bare null pointer exception. A failure should say which requests the server answered and with what status, how long the test waited, and what the window held. What passes today must keep passing.

The test builds the choice screen, looks for a RecyclerView in its window, polls until the adapter has two items, and then asserts that the count is exactly 2. That check is the right one, but it carries no message. When the count is wrong, all that remains is a pair of numbers, and they have to stand for several quite different faults.

The cause is that everything useful is thrown away before the assertion runs. The dispatcher sees each request but keeps nothing about it. The loop counter lives inside the for statement, so the number of rounds is gone once the loop ends. The window is searched for a list and not looked at again before the count is asserted. The information exists in the process and simply does not reach the person reading the failure.

Consider a screen that asks for /carport/driver/license/user/list/v3 when the dispatcher matches the prefix ending in v2. The request misses the list branch, the motors never arrive, and the adapter probably holds only the create entry. Under the present lines the loop runs its 50 rounds and the result is "expected:<2> but was:<1>". With the new lines the same numbers appear, but ahead of them stand "after 50 of 50 polls" and an entry with GET, the v3 path and the status line that was sent back. The wrong path is then readable straight from the failure.

Now take the opposite fault: the request matches v2 and is answered, but the screen filters out the certified motor too. Today that also gives "expected:<2> but was:<1>", identical to the first case. Afterwards the entry for the v2 path shows a successful status, and the view tree shows which rows are on the screen and what they say. The reader goes to the filtering and leaves the network alone.

There is a third case that the counts cannot express at all, where no request reaches this server. An empty section could look like a formatting slip, so I print "none" explicitly. That points towards the server address or the login, which the test prepares before the screen is built, and away from how the list is drawn.

A missing list is worse still at present. The search helper returns null when it finds no RecyclerView, and the first thing the loop condition does with the result is call getAdapter on it. The outcome is a NullPointerException on the loop line. The same happens one call later if the list exists without an adapter. I want both to be assertions with their own wording, followed by the same description of the screen. Neither makes the test stricter, since both situations already fail today; they only fail with an explanation.

For recording requests I considered draining the server's queue with takeRequest once the test has failed. That would give the requests but not the answers, and the status is half of what I am after. Noting each exchange in the dispatcher pairs the two naturally. The simplest shape is to let dispatch obtain the response from a private method that holds the existing branches, write one entry, and return that same response. Every branch is covered that way, including any path added later, and the matching itself is untouched.

The entry is written before the response is returned. If it were written afterwards, the screen could in principle act on an answer that the log does not yet contain, and a message that omits the decisive request would mislead. Dispatch runs on the server's threads while the message is built on the test thread, so the collection has to tolerate both at once. A CopyOnWriteArrayList fits: writes are rare, and iterating over it never throws because of a late request.

For the window I rely on View's own toString, which already gives the class, the visibility flags, the bounds and the id name where there is one. To that I add the text of every TextView and, for a RecyclerView, the adapter's item count or a remark that there is no adapter. Seeing the count next to the children matters, because an adapter with two items and no laid-out rows is a different problem from an adapter with one. Indentation by depth keeps the nesting legible.

I prefer putting all this in the assertion messages to printing it as the test goes along. Output printed during the run is easily separated from the failure it belongs to, and it would clutter every passing run. The price is that the messages are assembled even when the checks succeed, so the tree is walked three times in a good run. For a single screen in a test that already sleeps in steps of 100 ms, that is negligible, and wrapping each assertion in a condition would make the test harder to read.

The wait keeps its behaviour exactly: at most 50 rounds, the same sleep, the same advance of the main looper, and an early stop as soon as two items are there. I only move the counter out of the loop header so that it survives the loop. I report rounds and not elapsed time because Robolectric simulates the clock, and a duration measured from inside this class could well show the simulated time instead of the real one. A low round count also says something: if the adapter overshoots to 3, the loop stops early, and the message shows that the test did not time out.

The equality check stays at exactly 2, and the readability check still follows it on the same activity. I leave that last check without extra context, because it probably builds its own message about the views it objects to, and duplicating that here would bring little.

No separate test is needed for the message text, since it serves only a person reading a failure. What is worth checking by hand is that each of the faults above, provoked once by altering the matched path or the expected count, gives output that can be told apart. Everything the messages use comes from the mock server, the Android view classes and the standard library, so nothing outside this test has to change.

@@ -8,12 +8,14 @@
 package com.ralrarix.motorfans.modules.koubei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -51,11 +55,22 @@
     // Static and shared by the class-level setup and teardown that start and stop it.
     private static final MockWebServer api = new MockWebServer();
 
+    // One entry per request with the status it got, for the failure messages. The server's threads
+    // add to it while the test thread may be reading it, so it has to be safe for both.
+    private static final List<String> answered = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startServer() throws IOException {
         api.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                MockResponse response = answer(request);
+                // Noted before the answer leaves, so whatever the screen has received is listed.
+                answered.add(request.getMethod() + " " + request.getPath() + " -> " + response.getStatus());
+                return response;
+            }
+
+            private MockResponse answer(RecordedRequest request) {
                 // getPath includes any query string, so the match is a prefix test on the path and
                 // tolerates parameters after it.
                 if (request.getPath().startsWith("/carport/driver/license/user/list/v2")) {
@@ -95,18 +110,61 @@
                 new Contract.MotorCertifyTargetResultContract().createIntent(host, null)).setup().get();
 
         // The list is found by walking the window's views rather than by id.
-        RecyclerView list = findList(choose.getWindow().getDecorView());
+        View window = choose.getWindow().getDecorView();
+        RecyclerView list = findList(window);
+        assertNotNull("no RecyclerView in the window" + describeState(window), list);
+        assertNotNull("the RecyclerView has no adapter" + describeState(window), list.getAdapter());
         // Polls up to 50 times. Sleeping lets the network answer arrive, and idleFor advances the
         // main looper 100 ms to run posted work; the loop stops as soon as two items are there.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 2; i++) {
+        // The count outlives the loop so that a failure can tell a timeout from a wrong list.
+        int polls = 0;
+        while (polls < 50 && list.getAdapter().getItemCount() < 2) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            polls++;
         }
         // the certified motor (the one under review is left out) and the "create" entry
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("items in the list after " + polls + " of 50 polls" + describeState(window),
+                2, list.getAdapter().getItemCount());
         // Readability is checked only after the list has filled, so the motor row and the create
         // entry are both covered.
         ReadableScreen.assertReadable(choose);
+    }
+
+    // The tail of a failure message: what the server answered, then what the window holds.
+    private static String describeState(View root) {
+        StringBuilder text = new StringBuilder("\nrequests answered:");
+        // Said outright, since no request at all points away from the list and its answer.
+        if (answered.isEmpty()) text.append("\n  none");
+        for (String entry : answered) {
+            text.append("\n  ").append(entry);
+        }
+        text.append("\nviews in the window:");
+        appendViews(text, root, 1);
+        return text.append('\n').toString();
+    }
+
+    // Adds one line for the view and, indented below it, one for each view inside it.
+    private static void appendViews(StringBuilder text, View view, int depth) {
+        text.append('\n');
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        // A view's own toString gives its class, visibility flags, bounds and id.
+        text.append(view);
+        if (view instanceof TextView) {
+            text.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof RecyclerView) {
+            // The adapter's count can differ from the number of rows laid out below this line.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            text.append(adapter == null ? " no adapter" : " items: " + adapter.getItemCount());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendViews(text, ((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
     }
 
     // Depth-first search that returns the first RecyclerView in child order, or null when there is
